BeanBookListData is declared Serializable, but its statistics and per-coach booking objects are not. Serializing a populated reply, or a single booking row, fails at runtime. The whole reply and each nested part should serialize cleanly, for example when put in a Bundle or Intent.

The outer class implements Serializable, so its fields have to be serializable too. The statistics field is a StatisticsBean. bookData is a List of BookDataBean, and each of those holds a List of BookDetailBean. None of these three nested classes implements Serializable. Java serialization walks the whole object graph, so writing a BeanBookListData with any nested object set throws NotSerializableException. The marker on the outer class only works while statistics is null and bookData holds no BookDataBean, which is when the object holds no data.

The fix is to mark each nested class Serializable. They are plain beans of ints, Strings and Lists of each other, so nothing else in them blocks serialization. The Lists the parser builds are probably ArrayList, which is serializable. I considered making the fields transient, but that would quietly drop the statistics and bookings, and those are the useful content. Making the nested classes Parcelable would be a larger change with nothing to show it is needed. The import of Serializable is already in place, so the change is only in the class declarations. The outer class has no explicit serialVersionUID, so I leave the nested ones without one to match.

BookDetailBean needs this on its own account too. DrivingCourseListItemViewModel keeps one as its model, so it is a likely thing to hand to a detail screen through extras. That only works if the row itself is Serializable, not just the reply that contains it. No getter, setter, display helper or accessor name changes. The data binding and view model code keeps compiling and behaving as before.

As an example, take a reply with statistics set to bookNum 3 and one coach holding one booking with state 2. Today, writeObject throws NotSerializableException, naming BookDataBean as soon as it reaches the bookData list. After the change, the reply writes and reads back with bookNum 3, and the booking's StateStr still gives 已完成. A test should round-trip such an object through ObjectOutputStream and ObjectInputStream, and round-trip a lone BookDetailBean. It should then check the field values and the display helpers, for example that vehicleClass 10 still gives B2.

@@ -44,7 +44,7 @@
     /**
      * Four integer totals with plain accessors; any field never set reads as 0.
      */
-    public static class StatisticsBean {
+    public static class StatisticsBean implements Serializable {
 
         private int bookNum;
         private int bookStandardNum;
@@ -88,7 +88,7 @@
      * One coach's group: contact fields and teaching counts, with that coach's bookings held in
      * bookDetail.
      */
-    public static class BookDataBean {
+    public static class BookDataBean implements Serializable {
 
         private String coachName;
         private String profilePhoto;
@@ -155,7 +155,7 @@
          * getVehicleClassStr map them to text for display, and bookDateFormat derives display text
          * from bookDate.
          */
-        public static class BookDetailBean {
+        public static class BookDetailBean implements Serializable {
 
             private String coachName;
             private String bookDate;
